Undoing a "clear" on a recorded page currently makes every stroke on the page visible again, including strokes that an earlier clear had already wiped. If a user draws, clears, draws some more, clears again and then undoes, the page shows the strokes from both clears, although only the last clear is being undone. An undo of a clear should bring back exactly the strokes that this clear hid and leave earlier clears in effect. Nothing about the saved recording or the undo/clear actions written to it should change.

The shown list of a page, mShowStrokes, only grows at its end. returnActionStroke appends each new stroke, and setCancelClear either drops the last element or changes the visibility of the strokes. For a status other than "undo", which in practice means "clear", setCancelClear calls setStrokesIsShow with false on the whole list. For "undo" right after "clear" it calls setStrokesIsShow with true on the whole list. The flaw is in that second branch. The page keeps no record of which strokes a particular clear hid, so the only thing it can do is reveal everything.

Here is a concrete case under the present lines. The user draws A and B, clears, draws C and clears again. All three strokes are hidden. The caller then reports "undo" with laststatus "clear", and setStrokesIsShow makes A, B and C visible. A and B were removed by the first clear, which nobody undid, so the picture on screen no longer matches the sequence of actions the user took.

The fix is to remember, for each clear, where its group of hidden strokes ends. Because strokes are appended in order, the strokes a clear hides are exactly those added since the previous clear. So it is enough to store the size of the shown list at each clear, as a stack of integers named mClearMarks. The strokes between the previous mark (or 0) and the latest mark are the group the latest clear hid. Undoing that clear pops the latest mark and makes only that index range visible again.

I consider tracking visibility per stroke instead, and asking each stroke whether it is still shown when a clear happens. Of the visibility flag, the page only ever calls setIsShow on StrokeModel. I do not want to lean on a reader of that flag that this class does not already use. Index marks also avoid holding references to stroke objects, which matters because clearData tears strokes down. Storing a copied list of strokes per clear would work too, but it duplicates references that then have to be kept in sync with removals. An integer per clear is simpler.

Clearing still hides the whole list with setStrokesIsShow false, exactly as now. Strokes below the previous mark are already hidden, so hiding them again is harmless, and this keeps the clear branch trivial. The only addition there is pushing strokeModels.size() onto the marks.

The plain undo branch still removes the newest stroke. A removal can shrink the list below a stored mark, for example when the newest stroke was itself hidden by a clear and the caller passes a laststatus other than "clear". So after the removal I clamp every mark greater than the new size down to that size. The marks are non-decreasing when they are pushed, and clamping keeps them non-decreasing. A group emptied this way simply restores nothing later. The restore also takes Math.min of the mark and the current size, so a stale mark can never index past the end of the list.

If "undo" after "clear" arrives while no mark is recorded, the new restore falls back to the old behaviour and shows everything. That case should not occur, since every clear that reaches the visibility branch pushes a mark. Keeping the fallback still means the method never does less than it does today. The early return for an empty shown list stays as it is. A clear on an empty page pushes no mark, and an undo of it finds nothing to show either way.

There is one behavioural difference worth spelling out. If the user clears twice in a row, the second clear pushes the same size as the first, because nothing was added in between. Undoing that second clear restores the empty range between the two equal marks, so nothing reappears. Today everything would reappear. I think the new result is the honest one, because the second clear hid nothing. The first clear stays in effect, as the task asks.

Other parts of the class need to follow. clearData empties and nulls both stroke lists, and getShowStrokes recreates the shown list empty afterwards. Old marks would then point into a list that no longer exists, so clearData must also empty mClearMarks. clone makes a shallow copy that already shares mShowStrokes with the original. The marks describe that same shared list, so sharing them keeps the two consistent, and I update that comment to say so instead of deep-copying them. The class header comment gets a sentence about the clear history. The doc on setCancelClear has to change, because "makes every stroke visible again" will no longer be true.

Nothing that is persisted changes. mClearMarks is transient like the rest of the editing state, addCancelClearAction still records the same "undo" and "clear" action types on the save list, and the Gson-named fields are untouched. Callers keep calling setCancelClear with the same arguments. The touch view probably only appends to the shown list, through returnActionStroke or the list returned by getShowStrokes. If some caller inserted strokes into the middle of that list, the index ranges would be off, and that is worth checking.

Here are the values under the new lines. A and B are drawn, the clear pushes 2, C is drawn, and the second clear pushes 3, so the marks are 2 and 3. Undo with laststatus "clear" pops 3, takes start 2 and end min(3, 3), and shows only C, while A and B stay hidden. The old lines would show A, B and C. In a second case, A and B are drawn and cleared, giving mark 2. An undo with laststatus "pen" removes B, the size becomes 1, and the mark is clamped to 1. A later undo of that clear then shows index 0, which is A, and never reaches past the end.

A test should pin down three things: the two-clear sequence restoring only C, the clamp after removing a stroke below a mark, and that clearData followed by new strokes and a clear and undo behaves like a fresh page. It should also check that undoing a clear with no recorded mark still shows every stroke.

@@ -4,7 +4,8 @@
  * is drawn, mStrokes for what is saved. Times are elapsed recording time computed as lastTimes +
  * now - sysTimes after setSysStartTime fixes those bases. returnActionStroke builds a stroke for
  * the current tool and puts it on the shown list. addStrokeList rebases a stroke's time to the
- * page start and stores a clone on the save list.
+ * page start and stores a clone on the save list. Each clear remembers how far the shown list
+ * reached, so undoing it makes visible only the strokes that this clear hid.
  */
 package com.brasavia.presentation.modules.recorder.models;
 
@@ -196,6 +197,11 @@
 
     private transient List<StrokeModel> mShowStrokes = new ArrayList<>(); //显示的笔迹
     private transient List<StrokeModel> mStrokes = new ArrayList<>();//要保存的笔迹
+    /**
+     * Size of the shown list at each "clear", oldest first. The strokes between the previous mark
+     * (or 0) and a mark are the ones that clear hid, so an undo can bring back just that group.
+     */
+    private transient List<Integer> mClearMarks = new ArrayList<>();
 
     /**
      * Unlike getShowStrokes, this returns null after clearData.
@@ -240,20 +246,50 @@
 
     /**
      * Acts only on the shown list and does nothing when it is empty. "undo" after "clear" makes
-     * every stroke visible again, "undo" otherwise drops the newest stroke, and any other status
-     * hides them all.
+     * visible again only the strokes the latest clear hid, so earlier clears stay in effect;
+     * "undo" otherwise drops the newest stroke, and any other status hides them all and remembers
+     * how many strokes it covered.
      */
     public void setCancelClear(String status, String laststatus) {
         List<StrokeModel> strokeModels = getShowStrokes();
         if (strokeModels != null && strokeModels.size() != 0) {
             if (StringUtils.isEqual("undo", status)) {
                 if (StringUtils.isEqual("clear", laststatus)) {
-                    setStrokesIsShow(strokeModels, true);
+                    restoreLastClear(strokeModels);
                 } else {
                     strokeModels.remove(strokeModels.size() - 1);
+                    trimClearMarks(strokeModels.size());
                 }
             } else {
                 setStrokesIsShow(strokeModels, false);
+                mClearMarks.add(strokeModels.size());
+            }
+        }
+    }
+
+    /**
+     * Shows the group hidden by the latest clear and forgets that clear. Without any recorded
+     * clear every stroke is shown, as before.
+     */
+    private void restoreLastClear(List<StrokeModel> strokeModels) {
+        if (mClearMarks.isEmpty()) {
+            setStrokesIsShow(strokeModels, true);
+            return;
+        }
+        int end = Math.min(mClearMarks.remove(mClearMarks.size() - 1), strokeModels.size());
+        int start = mClearMarks.isEmpty() ? 0 : Math.min(mClearMarks.get(mClearMarks.size() - 1), end);
+        for (int i = start; i < end; i++) {
+            strokeModels.get(i).setIsShow(true);
+        }
+    }
+
+    /**
+     * Keeps the marks inside the shown list after its newest stroke was dropped.
+     */
+    private void trimClearMarks(int size) {
+        for (int i = 0, count = mClearMarks.size(); i < count; i++) {
+            if (mClearMarks.get(i) > size) {
+                mClearMarks.set(i, size);
             }
         }
     }
@@ -309,6 +345,7 @@
         }
         mShowStrokes.clear();
         mShowStrokes = null;
+        mClearMarks.clear();
         for (int i = 0, size = mStrokes.size(); i < size; i++) {
             StrokeModel model = mStrokes.get(i);
             model.clearData();
@@ -332,8 +369,9 @@
     public PageModel clone() {
         PageModel model = null;
         try {
-            // The shallow copy shares mShowStrokes with the original; only the save list is
-            // rebuilt from stroke clones.
+            // The shallow copy shares mShowStrokes and the clear marks describing it with the
+            // original, which keeps them in step; only the save list is rebuilt from stroke
+            // clones.
             model = (PageModel) super.clone();
             List<StrokeModel> strokeModels = new ArrayList<>();
             for (int i = 0, size = mStrokes.size(); i < size; i++) {
